Callers that need to print this radiance unit have no single way to get a usable label. The unit can carry a symbol, an abbreviation and any number of codes, but each is read separately. Any of them may be absent or empty, and the codes only come back as an iterator. Every caller that wants "the symbol, or else something sensible" has to write the same fallback chain, and they can easily disagree on the order. Callers should be able to ask for the unit's written form in a preferred notation and get the best available one back.

Today this wrapper exposes the three textual forms of a unit as independent accessors. `getSymbol` and `getAbbreviation` each read one String literal through `model.getLiteralValue`. `getCode` returns the iterator from `model.getLiteralValues`, and the comment there already says it may hold any number of values. None of these accessors knows about the others. A caller that wants something to show next to a number has to read the symbol, check it, read the abbreviation, check that, and then open the code iterator. Nothing in the class says what order to try them in or whether an empty literal counts as missing.

That gap belongs to this class's own job. It is the unit wrapper, so deciding how the unit is written down is a question about its own properties. I want one entry point that takes the caller's preference and falls back in a fixed, documented order.

I model the preference as a small nested enum, `Notation`, with `SYMBOL`, `ABBREVIATION` and `CODE` in that order. The declared order is also the fallback order. This keeps the rule in one visible place instead of in a comment that could drift from the code. I considered three separate methods such as symbol-or-abbreviation and abbreviation-or-symbol, but they multiply quickly and still leave the code unhandled. A single method with an enum argument covers every starting point with one loop.

`getNotation( Notation preferred )` first reads the preferred notation. If that value is missing, it walks `Notation.values()` and skips the one already tried. It returns the first value that is present, or null when the unit has no usable text at all. A small private `readNotation` maps each constant to the existing getter: `getSymbol` for `SYMBOL`, `getAbbreviation` for `ABBREVIATION`, and a new private `getFirstCode` for `CODE`. Reusing the getters means the new code does not write any literal URI a second time. The switch has a default branch returning null, so a constant added later without its own case would silently read as null.

The code is the awkward part because it is multi-valued. `getFirstCode` iterates over `getCode()` and returns the first value that is non-null and non-empty. I deliberately say "the first value the iterator returns" rather than "the first code added". `addCode` only calls `model.addLiteralValue`, and whether the model keeps insertion order is probably up to the store, not this class. I amend the comment inside `getCode` to say that the notation lookup uses only the first non-empty value. The iterator's contract is otherwise unchanged. `getCode` and `addCode` behave exactly as before.

I treat an empty string the same as absence, through a private static `isPresent` check. A unit with `symbol` set to an empty literal would otherwise produce a blank label, which is worse than falling back to the abbreviation. I do not trim whitespace. A symbol made of a single space would still be returned, and I think guessing about whitespace goes beyond what the accessors themselves promise.

Here is an example. Take a unit whose symbol is not set, whose abbreviation is "W/(m2.sr)" and which has one code "W-M2-SR". Today a caller asking for the symbol gets whatever `getSymbol` returns for a missing literal, probably null, and must fall back by hand. With the new method, `getNotation( Notation.SYMBOL )` reads the symbol, finds nothing, skips `SYMBOL` in the loop and returns "W/(m2.sr)". `getNotation( Notation.CODE )` on the same unit returns "W-M2-SR" directly, without touching the other two.

A second case: a unit with symbol "W·m⁻²·sr⁻¹", no abbreviation and no codes. `getNotation( Notation.ABBREVIATION )` finds the abbreviation missing. It then tries `SYMBOL`, which comes first in declaration order, and returns the symbol. It never needs `CODE`. If the same unit had no symbol either, `getFirstCode` would see an empty iterator and the method would return null.

The argument must not be null. Switching on a null enum throws a NullPointerException, and I say in the javadoc that the argument must not be null rather than inventing a silent default. Passing null is a caller bug, and picking `SYMBOL` behind the caller's back would hide it. I also add a sentence to the javadoc of `getSymbol` and `getAbbreviation` saying which notation they back. Someone reading either getter then learns that it feeds the lookup. The setters and the shared constants, including `WATT_PER_SQUARE_METER_STERADIAN` and its pairing note with `RadiometryUnit`, stay as they are.

The class implements a handful of `*UnitClass` interfaces. I do not add the method to any of them. That would force every sibling implementation to change, and this feature only has to exist here. If it proves useful, lifting it into an interface can come later.

A test should pin down the fallback order for each starting notation and the empty-string rule. For the empty-string rule, set the symbol to "", set the abbreviation, and expect the abbreviation. It should also cover the multi-valued case: a first code that is empty and a second code that is not, expecting the second. One case should assert that a unit with nothing set returns null, and one should assert that passing null throws.

@@ -26,6 +26,22 @@
      */
     public static final String WATT_PER_SQUARE_METER_STERADIAN = "http://norderel.org/vocab/unit#WattPerSquareMeterSteradian";
 
+    /**
+     * The ways this unit can be written. getNotation tries the preferred one first and then the
+     * others in the order declared here.
+     */
+    public enum Notation {
+
+        /** The symbol literal. */
+        SYMBOL,
+
+        /** The abbreviation literal. */
+        ABBREVIATION,
+
+        /** The first non-empty code literal. */
+        CODE
+    }
+
     public RadianceUnit( ExpertCoinsModel model ) {super( model );}
 
     public RadianceUnit( ExpertCoinsModel model, String uri ) {super( model, uri );}
@@ -52,7 +68,8 @@
     }
 
     /**
-     * A symbol / character used to represent the property.
+     * A symbol / character used to represent the property. This is what getNotation reads for
+     * Notation.SYMBOL.
      */
     public String getSymbol() {
 
@@ -75,8 +92,24 @@
     public Iterator<String> getCode() {
 
         // The code is the one multi-valued property. Callers get an iterator, which may hold any
-        // number of values.
+        // number of values. getNotation only uses the first non-empty value this iterator returns.
         return model.getLiteralValues( getUri(), "http://norderel.org/schema/qudt#code", String.class );
+
+    }
+
+    /**
+     * The first non-empty code the model returns, or null when the unit has none.
+     */
+    private String getFirstCode() {
+
+        Iterator<String> codes = getCode();
+        while( codes.hasNext() ) {
+            String code = codes.next();
+            if( isPresent( code ) ) {
+                return code;
+            }
+        }
+        return null;
 
     }
 
@@ -92,7 +125,8 @@
     }
 
     /**
-     * An abbreviation for the string representing the property.
+     * An abbreviation for the string representing the property. This is what getNotation reads for
+     * Notation.ABBREVIATION.
      */
     public String getAbbreviation() {
 
@@ -109,5 +143,49 @@
 
     }
 
+    /**
+     * The text to show for this unit. The preferred notation is tried first; when it is missing or
+     * empty the others follow in the order Notation declares them. Returns null when the unit has
+     * no symbol, abbreviation or code at all. The preferred notation must not be null.
+     */
+    public String getNotation( Notation preferred ) {
+
+        String value = readNotation( preferred );
+        if( isPresent( value ) ) {
+            return value;
+        }
+        for( Notation notation : Notation.values() ) {
+            if( notation != preferred ) {
+                value = readNotation( notation );
+                if( isPresent( value ) ) {
+                    return value;
+                }
+            }
+        }
+        return null;
+
+    }
+
+    private String readNotation( Notation notation ) {
+
+        switch( notation ) {
+            case SYMBOL:
+                return getSymbol();
+            case ABBREVIATION:
+                return getAbbreviation();
+            case CODE:
+                return getFirstCode();
+            default:
+                return null;
+        }
+
+    }
+
+    private static boolean isPresent( String value ) {
+
+        return value != null && !value.isEmpty();
+
+    }
+
 
 }
